The change-password screen treats every server reply the same way. Whether the server accepts or refuses the change, the user sees the reply text and is left on a form that still holds all three passwords. After a success nothing closes. After a refusal the wrong current password stays in place next to the new ones. While a request is pending, the form can also be edited and submitted again. The screen should act on the outcome the server reports. On success it should clear the form and close when shown as a dialog. On refusal it should ask again for the current password. It should stay locked while a request runs.

Today the submit handler checks that the three fields are filled and that the new password matches the confirmation, then starts taskChangePassword. The background step sends the user name and the two encrypted passwords and parses the reply. It keeps only the text of the root element in message and always returns 0. onPostExecute ignores that 0. It shows either the shared network alert or the message, and then nothing else happens. The comment above the parsing already says the reply root is <error> when refused and <success> when changed. The code throws that distinction away by reading only getTextContent.

That is the cause of the gap. The task knows only a string, so the UI cannot react to the outcome. The user sees the server's wording, which is correct and should stay. But the fields keep the old and new passwords after a success, the dialog stays open, and a refusal leaves the rejected current password in the field as if it were fine.

I want the tag of the root element to decide the outcome, and the Integer that doInBackground already returns to carry it. The AsyncTask is already typed to return an Integer, and onPostExecute already receives it, so no new plumbing is needed. I add four outcome constants to the fragment: failure, changed, refused and unknown. doInBackground keeps the parsed Element, stores its text in message exactly as before, and returns changed for a "success" tag, refused for an "error" tag and unknown for anything else. The catch block still sets the same communication-failure text, and the method then returns failure.

Another approach would be to look for words in the message text. The comment at the top of the file says the text is the server's own wording, so I cannot rely on its phrasing. The tag names are the structural signal the protocol already documents. A third approach would treat anything that is not <error> as success, but that would close the form on an unexpected reply. An unknown root now keeps the current behaviour: the text is shown and the form is left alone.

onPostExecute re-enables the inputs first and then keeps the existing branch structure. If the network flag is set, it shows ntwrkFlrAlert and does nothing more. Otherwise it shows the message as today and then calls onPasswordChanged or onPasswordRefused depending on the result. The alert is raised before any dismissal, so getActivity() is still attached when AlertBoxes receives it.

For success, onPasswordChanged clears all three fields and calls dismiss() only when getShowsDialog() is true. This matters because ChangePassword_xlarge constructs a ChangePasswordDialog. On large screens it is probably placed into a layout as an ordinary fragment rather than shown as a dialog. In that case dismiss() would remove the fragment from the activity, so the embedded form only clears its fields and stays in place.

For refusal, onPasswordRefused clears only the current password and requests focus on it. The new password and its confirmation already passed local validation, so making the user type them again adds nothing. The server may refuse for reasons other than the current password. Even then, retyping the current one is a cheap step, and the alert still shows the server's explanation.

Locking the form covers the double-submit path. The ProgressDialog in onPreExecute is cancelable by default, so pressing back hides it while the task keeps running. The submit button is then usable again, and a second taskChangePassword can be started with the same or edited values. onPreExecute now calls setInputEnabled(false), which disables the three EditTexts and the submit view. onPostExecute turns them back on in every outcome, so a failure or an unknown reply never leaves the form stuck. To have a handle on the button, onCreateView keeps the result of findViewById(R.id.submit) in a field before attaching the same listener as before.

Consider an example reply of <success>Password changed</success>. Today message is "Password changed", the alert shows it, and the form stays open with all three passwords still typed. With the new lines the same alert appears, result is changed, all three fields become empty, and a dialog-shown instance closes. Now take <error>Old password is incorrect</error>. Today the alert shows that text and every field keeps its content. Afterwards the same alert shows, result is refused, currentPassword is emptied and focused, and newPassword and confirmPassword keep what was typed.

There are some edge cases. When the network flag is set, the result is whatever the catch or the parsing produced. The flag check comes first and the outcome handlers sit inside the else branch, so a network failure never clears or closes anything. A parse error or SOAP fault goes through the catch and returns failure, which shows the fixed message and leaves the fields alone, as today. The comparison with RESULT_CHANGED unboxes the Integer. That is safe because doInBackground never returns null. A success reply with an empty text still shows an empty alert as before. Changing that wording is not part of this task.

Apart from the Element import, nothing else has to change. The SOAP method, parameter names, encryption and alert texts stay as they are, so the server sees exactly the same request. The header comment describes what the screen does with the reply, so it gains a sentence about the outcome handling and the locked form. The comment above the parsing stays true as written.

A test should pin the mapping from root tag to outcome: "success" gives changed, "error" gives refused, an unrelated tag gives unknown, and an unparseable body gives failure with the fixed message. On the UI side it should check three things. A dialog-shown instance is dismissed after success, while an embedded one keeps its view with empty fields. After a refusal only the current field is empty. The inputs are disabled between onPreExecute and onPostExecute and enabled again afterwards in every case.

@@ -3,7 +3,10 @@
  * matches confirm. It then runs taskChangePassword, which sends the logged-in user name and both
  * passwords, each encrypted by CryptingUtil, to the ChangePassword SOAP method. The text of the
  * reply's root element is shown as it comes, so the user reads the server's own wording for
- * success or refusal. An unreachable host shows the shared network alert instead.
+ * success or refusal. The root's tag decides what follows: on success the typed passwords are
+ * cleared and a shown dialog closes, on refusal only the current password is cleared and
+ * focused. The fields and submit button are locked while the request runs. An unreachable host
+ * shows the shared network alert instead.
  */
 package com.brivovik.smartapps.dialog;
 
@@ -27,6 +30,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -34,7 +38,14 @@
  * (changed, or refused) is shown.
  */
 public class ChangePasswordDialog extends DialogFragment {
+	// Outcomes of taskChangePassword, read in onPostExecute.
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_CHANGED = 1;
+	private static final int RESULT_REFUSED = 2;
+	private static final int RESULT_UNKNOWN = 3;
+
 	EditText currentPassword, newPassword, confirmPassword;
+	View submit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +53,8 @@
 		currentPassword = (EditText) view.findViewById(R.id.currentPassword);
 		newPassword = (EditText) view.findViewById(R.id.newPassword);
 		confirmPassword = (EditText) view.findViewById(R.id.confirmPassword);
-		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit = view.findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The fields are not trimmed, so spaces are sent as part of the password and a
 				// field of only spaces passes the empty check.
@@ -69,6 +81,39 @@
 		new AlertBoxes().alertMessage(getActivity(), message);
 	}
 
+	/**
+	 * Locks the fields and the submit button while a request runs, so the same change cannot be
+	 * sent twice and the values cannot be edited under it.
+	 */
+	void setInputEnabled(boolean enabled) {
+		currentPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Called once the server has accepted the change. The typed passwords are cleared; when shown
+	 * as a dialog it is closed, when embedded in a layout it stays with empty fields.
+	 */
+	void onPasswordChanged() {
+		currentPassword.setText("");
+		newPassword.setText("");
+		confirmPassword.setText("");
+		if (getShowsDialog()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Called when the server refuses the change. The current password is cleared and focused for
+	 * another try; the new password and its confirmation are kept.
+	 */
+	void onPasswordRefused() {
+		currentPassword.setText("");
+		currentPassword.requestFocus();
+	}
+
 	private class taskChangePassword extends AsyncTask<Long, Integer, Integer> {
 		private ProgressDialog dialog = new ProgressDialog(getActivity());
 		ServiceConnection client = null;
@@ -84,6 +129,7 @@
 			dialog.setTitle("Change Password");
 			dialog.setMessage("Please wait...");
 			dialog.show();
+			setInputEnabled(false);
 		}
 
 		@Override
@@ -97,14 +143,24 @@
 				client.AddParam("NewPassword", CryptingUtil.encrypt(password));
 				client.Execute();
 				// The reply holds one element: <error> when refused, <success> when changed.
-				message = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new InputSource(new StringReader(client.getResponse()))).getDocumentElement().getTextContent();
+				Element reply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new InputSource(new StringReader(client.getResponse()))).getDocumentElement();
+				message = reply.getTextContent();
+				// The tag, not the server's wording, tells the outcome. Any other root is shown
+				// without acting on the form.
+				if ("success".equals(reply.getTagName())) {
+					return RESULT_CHANGED;
+				}
+				if ("error".equals(reply.getTagName())) {
+					return RESULT_REFUSED;
+				}
+				return RESULT_UNKNOWN;
 			} catch (Exception e) {
 				// Encryption errors, network failures, SOAP faults and an unparseable reply all
 				// end here with one message.
 				message = "Communication failure with Server. Please try later.";
 			}
-			return 0;
+			return RESULT_FAILURE;
 		}
 
 		@Override
@@ -114,10 +170,16 @@
 			}
 			// networkStatus is set only when Execute hit an IOException. Faults and parse errors
 			// therefore show the message instead.
+			setInputEnabled(true);
 			if (client != null && client.getNetworkStatus()) {
 				new AlertBoxes().ntwrkFlrAlert(getActivity());
 			} else {
 				showAlert(message);
+				if (result == RESULT_CHANGED) {
+					onPasswordChanged();
+				} else if (result == RESULT_REFUSED) {
+					onPasswordRefused();
+				}
 			}
 		}
 	}
